Animating with this widget means the caller has to remember which frame is showing and work out the next index and the wrap-around itself. Callers should be able to ask which frame is current and step to the next one, wrapping after the last.

Right now the only way to change which frame the widget shows is `selectFrame(int)`. It returns early when the index equals `currentIndex`. Otherwise it recovers the frame 0 anchor from the current position and offset, swaps in the new bitmap, moves it to the new frame's offset and applies that frame's alpha. `currentIndex` is private and nothing exposes it. So a caller driving a looping animation must keep its own counter alongside the widget's and hope the two never drift apart. That is awkward for a class whose stated job is placing bitmaps one at a time for animation.

I want two small public members. One is a getter that returns `currentIndex`. The other is a step method that selects `(currentIndex + 1) % frames.length` and returns the index now shown. I route the step through `selectFrame` rather than setting the bitmap and position directly. That way the anchor arithmetic, offset placement and per-frame alpha stay in one place, and the early return for an unchanged index still applies. Using `frames.length` as the modulus fits because the constructor treats all the arrays as indexing the same frames.

Edge cases: with a single frame, `(0 + 1) % 1` is 0, so `selectFrame(0)` returns immediately and nothing moves. Wrapping from the last frame lands on frame 0, whose relative offset is always 0, so the bitmap sits back on the anchor. `selectFrame` keeps its current behaviour for explicit indices, so the existing calls to `selectFrame(1)` and `selectFrame(0)` are unaffected. Nothing else in this class needs to change. `BitmapFrameSet` extends this class, so it probably still needs checking that it declares no method with a clashing name and signature.

Example: frames built with x values [10, 14, 8] have relative offsets [0, 4, -2]. With frame 2 showing at left 18, stepping gives index 0, so the anchor is 18 - (-2) = 20 and left becomes 20. Before, the caller had to compute that index 0 itself. With two frames starting at 0, stepping twice returns 1 and then 0. A test should pin down that round trip, the returned index and the restored position, plus the single-frame no-op.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Gets the index of the frame currently shown.
+	 * 
+	 * @return the current frame index
+	 */
+	public int getCurrentFrame(){
+		return currentIndex;
+	}
+
+	/**
 	 * Convert the absolute offsets to relative offsets
 	 * 
 	 * @param offset the offset array
@@ -90,6 +99,17 @@
 											 oldTop +yOffsets[frame]);
 		super.setAlpha(alphas[frame]);
 	}
+
+	/**
+	 * Advances to the next frame, wrapping back to the first frame after the last one.
+	 * 
+	 * @return the index of the frame now shown
+	 */
+	public int nextFrame(){
+		//wrap around to frame 0 after the last frame
+		selectFrame((currentIndex + 1) % frames.length);
+		return currentIndex;
+	}
 	
 	/**
 	 * Sets the alpha.
